MainActivity hands its launch intent to IntentHandler every time it is created. Rotating the device, coming back after the system has killed the process, or reopening the app from the recent apps list therefore repeats an old widget or notification action that the user has already seen. Each intent should take effect once, and a start from recents should not replay the intent that first opened the task. If the activity is recreated before the Flutter side has drawn its first screen, every intent received so far must still be handed over again, in order, so that none is lost.

In onCreate, the line after super.onCreate passes the activity's intent to IntentHandler whenever that intent is not null. It never looks at savedInstanceState, although the parameter is right there. Android keeps the launch intent with the activity, so a recreated MainActivity sees the same intent again and hands it over a second time. Nothing in that line separates a fresh launch from a recreation.

This matters because the intent can carry an action. UpdateWidgetService, for example, builds an intent for MainActivity and keeps it in logPendingIntent, so a tap on the widget probably asks the app to open something specific. Suppose the user taps it, finishes there and then rotates the device. The present code calls IntentHandler.handle again with the same intent, and the app probably jumps back to the widget's target for no reason the user can understand.

There is a second route to the same fault. If the user leaves with the back button and later reopens the task from the recent apps list, Android starts the activity with the intent that created the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState is null, so a check on saved state alone does not catch it. I need both conditions: a non-null state means recreation, and the flag means a restart of an old task.

The smallest fix is to handle the intent only when savedInstanceState is null and the flag is absent. I don't want to stop there, because it loses something that works today. The comment on setSplashVisible says that the Flutter side hides the splash once its first screen is drawn. Until that moment, IntentHandler has probably only queued the intent for the Flutter side. If the process dies during the splash, that queue dies with it, and today's repeated call is what brings the launch intent back. So the question is whether a drawn screen has had the chance to act on an intent, and the call to setSplashVisible with false is the best signal this class has.

I therefore keep a list, unshownIntents, of the intents that were routed before the first screen appeared. A helper, routeIntent, adds an intent to the list if isFirstScreenDrawn is still false and then calls IntentHandler.handle. onSaveInstanceState writes the list into the bundle, and a recreated activity routes exactly what it finds there. Once the Flutter side hides the splash, the list is cleared and later intents are no longer added to it.

Calling setIntent in onNewIntent is the obvious alternative, and I reject it. It would make a recreated activity repeat the newest intent instead of the oldest, which is still a repeat. The replacement also does not survive process death, because the system keeps its own copy of the launch intent. In addition, it would change what the base class and any plugin read from the activity's intent, and nobody has asked for that.

I use a list and not a single field because two intents can arrive before the first draw. Take launch intent A, followed by intent B through onNewIntent, and then process death during the splash. The present onCreate routes A again, but B reaches IntentHandler only in the process that died, so its effect is probably lost. With the new code the bundle holds A and B, and the next onCreate routes A and then B. Because those calls go through routeIntent as well, both intents are remembered again in case the new activity also ends before it draws.

The ordinary case is simpler. A launch with intent A and a null bundle calls IntentHandler.handle once, both now and afterwards. The Flutter side then hides the splash, which empties the list. On rotation, the present line calls handle with A a second time. Under the new lines the bundle contains an empty list, so the loop in onCreate does nothing and A has been handled once in total. For the recents case, an intent whose flags are 0x10100000 contains the history bit 0x00100000, so startIntents returns an empty list, where the present line would have routed it.

Some details need care. The list is copied when it is saved, because a relaunch in the same process may pass the bundle on without parcelling it, and a later clear() would then empty the saved list too. A bundle written by an app version that did not know the key yields null, and orEmpty turns that into no intents; this is right, since the earlier instance had already routed its launch intent. I read the list with the older getParcelableArrayList overload and suppress its deprecation warning, because the typed overload needs a recent API level.

isFirstScreenDrawn has to be separate from isReady. setSplashVisible with true sets isReady back to false, and isReady also waits for the posted decorCallback. Showing the splash again later must not make old intents eligible for replay, so the new flag never returns to false within one activity instance. The splash itself keeps its behaviour: true still resets isReady, and false still posts decorCallback to the decor view.

One consequence should be checked in IntentHandler. A plain launcher start from recents is no longer passed to it either, because the flag says nothing about what the intent contains. If IntentHandler does something for an intent without an action payload, such as counting opens, that count would fall for starts from recents. A small gap also remains: if the first screen is drawn after the state has been saved, and the process then dies without another save, those intents are routed once more. That is no worse than today, and I accept it in favour of losing an intent.

A test should pin down five situations with a recording handler. A fresh launch routes its intent once. Recreation after setSplashVisible(false) routes nothing. Recreation before that call routes the launch intent and any new intent in their original order. A null bundle with the history flag routes nothing. Finally, an intent delivered to onNewIntent after the first draw is routed immediately and does not come back on the next recreation. The header comment also has to change, since it describes the routing without these limits.

@@ -1,6 +1,9 @@
 /*
  * Hosts the main screen behind a splash screen and routes both the launch intent and new intents
- * to IntentHandler. On the first creation in a process, it sets up the app-startup singleton and
+ * to IntentHandler. Each intent is routed once; it is routed again only if the activity is
+ * recreated before the Flutter side has drawn its first screen. A start from the recent apps list
+ * does not route the old launch intent.
+ * On the first creation in a process, it sets up the app-startup singleton and
  * remote config. Remote config uses a preferences store named after the config; it records whether
  * the user is new, then either reports readiness from the cache or starts a fetch. Every launch
  * also writes an upgrade marker flag.
@@ -38,6 +41,13 @@
 	var isReady = false
 	val decorCallback = ActivityRunnable(this, 29)
 
+	// Intents routed while no screen was drawn yet. They are saved with the activity state, so that
+	// a recreated activity can route them again.
+	private val unshownIntents = ArrayList<Intent>()
+
+	// Unlike isReady, this never goes back to false when the splash is shown again.
+	private var isFirstScreenDrawn = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		info.Init(this)
 
@@ -47,7 +57,9 @@
 		splashScreen.install()
 		splashScreen.setKeepOnScreenCondition(SplashCondition(this, 11))
 		super.onCreate(savedInstanceState)
-		intent?.let(IntentHandler::handle)
+		for (startIntent in startIntents(savedInstanceState)) {
+			routeIntent(startIntent)
+		}
 		// Runs once per process: later recreations find the instance already set and skip the
 		// config setup.
 		if (AppStartup.instance == null) {
@@ -93,6 +105,28 @@
 				?.edit { putBoolean("app_was_launched_after_upgrade_to_8212", true) }
 	}
 
+	/** Returns the intents that this creation of the activity still has to route, oldest first. */
+	private fun startIntents(savedInstanceState: Bundle?): List<Intent> {
+		// A recreated activity still carries its launch intent, but an earlier instance has routed
+		// it. Only the intents that no drawn screen could act on are left.
+		if (savedInstanceState != null) {
+			@Suppress("DEPRECATION")
+			val savedIntents: ArrayList<Intent>? =
+				savedInstanceState.getParcelableArrayList(STATE_UNSHOWN_INTENTS)
+			return savedIntents.orEmpty()
+		}
+		val launchIntent: Intent = intent ?: return emptyList()
+		// The recent apps list restarts a finished task with the intent that first created it.
+		val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+		return if (fromHistory) emptyList() else listOf(launchIntent)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved as a copy: the bundle may be reused in this process after the list is cleared.
+		outState.putParcelableArrayList(STATE_UNSHOWN_INTENTS, ArrayList(unshownIntents))
+	}
+
 	override fun onDestroy() {
 		// Removes any pending post of decorCallback, so it cannot run after the activity is gone.
 		window.decorView.removeCallbacks(decorCallback)
@@ -101,7 +135,14 @@
 
 	/** The Flutter side hides the splash once its first screen is drawn. */
 	override fun setSplashVisible(visible: Boolean) {
-		if (visible) isReady = false else window.decorView.post(decorCallback)
+		if (visible) {
+			isReady = false
+		} else {
+			// From here on a drawn screen can act on the intents, so none has to be routed again.
+			isFirstScreenDrawn = true
+			unshownIntents.clear()
+			window.decorView.post(decorCallback)
+		}
 	}
 
 	override fun refreshTheme() {
@@ -112,8 +153,18 @@
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
+		routeIntent(intent)
+	}
+
+	/** Hands the intent to IntentHandler and remembers it while no screen is drawn yet. */
+	private fun routeIntent(intent: Intent) {
+		if (!isFirstScreenDrawn) {
+			unshownIntents.add(intent)
+		}
 		IntentHandler.handle(intent)
 	}
 
-	companion object
+	companion object {
+		private const val STATE_UNSHOWN_INTENTS = "unshown_intents"
+	}
 }
